The chat screen repeats the same small chores in several places. Its two vertical layouts, the message list and the root, are each set up by hand in the same two steps. The speaker labels for the user's line and the assistant's line are pasted onto the text inline at two different call sites. Every added message also allocates a fresh runnable just to scroll to the bottom. I want each of these chores written once, so the screen's flow reads plainly. What the conversation shows, including every label and error text, must stay exactly as it is.

The activity builds its views in code. In onCreate, `list` and `root` are both made with `new LinearLayout(this)`, and each is immediately followed by `setOrientation(LinearLayout.VERTICAL)`. The input bar is the only horizontal layout, so vertical is the screen's common case. It is currently spelled out twice. A small private `vertical()` factory that returns a fresh vertical LinearLayout turns each pair of lines into one assignment, and the two layouts then visibly share their setup.

The message path has a different kind of repetition. `send()` calls `add("أنت: " + message)` for the user's line. The background thread later calls `add("المساعد: " + (r.ok ? r.text : r.error))` for the reply. `add(String)` only knows it receives a finished string, so each caller has to remember to glue the right label on. The labels are really part of what a chat line is. I give `add` the speaker label and the text as separate arguments and keep the two labels as private constants. The two call sites then say who speaks and what is said, and the concatenation happens in one place.

Inside `add`, each call also creates a new anonymous Runnable whose body is always `scroll.fullScroll(View.FOCUS_DOWN)`. That runnable carries no per-message state, so I hold one instance in a private final field and post it each time. The field's initializer refers to `scroll` only inside `run()`, so it reads the field when the runnable executes. By then onCreate has assigned `scroll`, because `add` is only ever called from `send()`, and that is reached through the send button created in onCreate. Posting the same Runnable object several times is fine: each post queues a separate run. The screen therefore still scrolls once per message, as it does now.

I considered replacing the anonymous classes with lambdas, which would shrink `send()` the most. The file consistently uses anonymous inner classes for its listener and runnables, though, and I would rather not depend on the project's language level. I also considered making the activity implement the click listener itself. That changes the class's declared type for a one-line saving, and callers only need the `send` button to respond to `performClick()`, which it still does. Finally, I considered letting `add` take the `AiClient.Reply` directly. That would make `add` serve only the assistant's side, when the point is one path for both speakers. So I resolve the ok/error choice on the background thread into a final `text` local and hand that to `add` with the assistant label.

The visible output must not move. Under the present lines, typing "مرحبا" shows a row reading "أنت: مرحبا". If the reply has `ok` true and `text` "أهلاً", a second row reads "المساعد: أهلاً". Under the new lines, `add(YOU, "مرحبا")` sets the TextView to `who + text`, which is the same "أنت: مرحبا". `add(ASSISTANT, "أهلاً")` gives the same second row. With `ok` false and `error` "x", both versions produce "المساعد: x".

A null reply field is one edge worth checking. If `r.text` or `r.error` were null, the present expression concatenates the null and shows "المساعد: null". The new `who + text` concatenates the same null and shows the same row. So even that odd case is unchanged, and this refactor is the wrong place to start hiding it.

Names other code relies on stay put. The tests drive the screen through the package-private `send` button's `performClick()`. They read rows back from the activity, probably by indexing `list`'s child TextViews. `list`, `input`, `send` and `footer` keep their names and visibility. Every row is still a plain TextView appended to `list`, in the same order, with the same text. The private `send()` method keeps its name, and the comment about AiClient waiting on the network stays above the thread it describes, so it stays true.

The threading is unchanged in substance. The user's row is added and the field cleared on the main thread. `AiClient.ask(message, null)` still runs on a new Thread. The reply row is still added through `runOnUiThread`. The only new work on the background thread is picking `r.text` or `r.error`, which is a field read with no view access, so it is safe off the main thread.

The existing tests should pin this refactor down. They should check that sending one message yields two rows whose texts are exactly the labelled user message and the labelled reply. On failure, the second row should carry the error text behind the assistant label. Several sends in a row should keep strict alternation of labels in `list`, which confirms that the shared scroll runnable and the two-argument `add` did not reorder or drop anything.

@@ -19,16 +19,21 @@
  * مسؤولية واحدة: شاشة المحادثة مع المساعد.
  */
 public class MainActivity extends Activity {
+    private static final String YOU = "أنت: ";
+    private static final String ASSISTANT = "المساعد: ";
+
     LinearLayout list;
     EditText input;
     Button send;
     TextView footer;
     private ScrollView scroll;
+    private final Runnable scrollDown = new Runnable() {
+        @Override public void run() { scroll.fullScroll(View.FOCUS_DOWN); }
+    };
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        list = new LinearLayout(this);
-        list.setOrientation(LinearLayout.VERTICAL);
+        list = vertical();
         scroll = new ScrollView(this);
         scroll.addView(list);
 
@@ -43,8 +48,7 @@
         bar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(send);
 
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = vertical();
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(bar);
         footer = About.footer(this, 0xFF888888);
@@ -54,25 +58,30 @@
 
     private void send() {
         final String message = input.getText().toString();
-        add("أنت: " + message);
+        add(YOU, message);
         input.setText("");
         // AiClient بيستنى الشبكة، فبيشتغل بعيد عن الخيط الرئيسي.
         new Thread(new Runnable() {
             @Override public void run() {
                 final AiClient.Reply r = AiClient.ask(message, null);
+                final String text = r.ok ? r.text : r.error;
                 runOnUiThread(new Runnable() {
-                    @Override public void run() { add("المساعد: " + (r.ok ? r.text : r.error)); }
+                    @Override public void run() { add(ASSISTANT, text); }
                 });
             }
         }).start();
     }
 
-    private void add(String text) {
+    private void add(String who, String text) {
         TextView tv = new TextView(this);
-        tv.setText(text);
+        tv.setText(who + text);
         list.addView(tv);
-        scroll.post(new Runnable() {
-            @Override public void run() { scroll.fullScroll(View.FOCUS_DOWN); }
-        });
+        scroll.post(scrollDown);
+    }
+
+    private LinearLayout vertical() {
+        LinearLayout l = new LinearLayout(this);
+        l.setOrientation(LinearLayout.VERTICAL);
+        return l;
     }
 }
